The sport timer falls behind real time. Each tick waits a full second after the previous one has finished its work, so display work and any delay on the handler are added to every tick and never recovered. Over a long session, counting up shows too little time and a countdown ends late. Ticks should stay on a steady one-second beat, with small delays made up by a shorter wait. A tick held up for a second or more, or a timer started again after a break, should still count just one second and carry on from there.

The tick branch, taskId 5, changes `totalSeconds` by one, calls `updateTimeDisplay()`, and then calls `timer.handler.postDelayed(this, 1000L)`. The number on screen is therefore a count of ticks, and it equals elapsed seconds only if ticks are exactly one second apart. Nothing in the branch looks at a clock, so nothing notices when they are not.

They are always a little more than one second apart. `postDelayed` measures its delay from the moment it is called, and that call comes after the display update. The time spent in this branch is added to the interval, and so is the time the message waits in the queue once it is due. Both errors have the same sign, so they accumulate instead of cancelling out.

Take a first tick that starts at uptime 10000 ms, with 5 ms of work per tick and 7 ms of queue delay. Under the present lines the second tick is due at 11005 and runs at 11012, and the third runs at 12024. Each interval is 1012 ms, so 3600 ticks take about 3643 seconds. A timer counting up is then roughly 43 seconds short after an hour, and an hour's countdown reaches zero that much too late.

The remedy is to remember when the next tick is due and to derive each due time from the previous due time, not from the moment the code happens to finish. I keep that in a private field, `nextTickAt`, on the `SystemClock.uptimeMillis()` clock, because that is the clock `Handler` uses for its delays. The same instance posts itself again for every tick, so an instance field lasts at least as long as the loop does.

With the same figures, the first tick sets `nextTickAt` to 11000 and posts with a delay of 995 ms. The second tick runs at 11007, which is 7 ms late, and sets the next due time to 12000, not 12007. The third runs at about 12007. Every tick still carries its own 7 ms of delay, but the delay no longer adds up.

An obvious alternative is to store a start time and compute `totalSeconds` from the elapsed time. I decide against it because `totalSeconds` belongs to the activity, and other code probably sets it, for example when a countdown length is chosen or the timer is reset. Overwriting it from a private start time could undo such a change. Moving it by one per tick keeps the activity's value authoritative, and only the spacing of the ticks needs mending.

Another option is to add several seconds at once when a tick arrives very late. That is attractive for long stalls, but this class cannot tell a stall from a pause. If the activity removes the callback and later posts the same instance again, the gap looks exactly like a blocked thread, and adding it would count the paused time. I know that a click listener on the timer screen creates an instance with taskId 5 and stores it in `owner.tickRunnable`, but whether resuming always creates a fresh one still has to be checked. I prefer a rule that is safe either way.

So the old due time is kept as the base only when the tick is between 0 and 999 ms late. If it is 1000 ms late or more, or if it runs before its due time, the schedule starts again from the current time. A tick due at 11000 that runs at 11800 plans the next one for 12000, and with 5 ms of work the delay is 195 ms, where the present code would wait until 12805. A tick due at 11000 that runs at 13500 plans the next one for 14500 and counts one second, so a stall of that length is still lost, much as it is today.

A short pause on a reused instance has one small effect. Suppose a tick is due at 11000, the callback is removed at 10500, and the same instance is posted again at 10900 with a one-second delay. It runs at 11900, which is 900 ms late, so the following tick is planned for 12000. One second is therefore counted early by less than a second, and the beat is regular after that. I accept this, because the error is bounded and does not build up with further ticks.

The delay has to be computed after `updateTimeDisplay()`, with a second reading of the clock, since otherwise the display work would creep back into the interval. If that work runs past the due time, the difference is negative, and I clamp it to 0 so that the next tick runs as soon as the handler reaches it. I stay with `postDelayed` on `timer.handler` and keep posting `this`, so removing the callback with the same instance still ends the loop.

The end of a countdown needs care, because that path returns without posting. At zero or below, the code still calls `resetState()`, then shows the interstitial with the same placement name and the same toast callback, and then stops. I clear `nextTickAt` just before that, so a finished run leaves no due time behind for a later use of the instance. The order of updates also stays: 1 becomes 0, the display shows it, and the end sequence runs on the next tick.

Putting the scheduling straight into the branch would mix three concerns in a block that is already long. I move the work into `tickTimer`, with `planNextTick` for the schedule, `advanceTimer` for the arithmetic on `totalSeconds`, and `endCountdown` for the closing sequence. `advanceTimer` returns false only when a countdown has already run out, which replaces the early return in the middle of nested conditions. The cast to `TimerActivity` stays in the branch, so a wrong target still fails there.

The header comment says that branches share no state and that each uses the target object or global singletons. The first half stays true, since only the tick reads the new field, but the second half does not, because the tick now keeps something on the instance itself. I amend that comment, and I note on the field that it belongs to taskId 5 alone.

A test should control the uptime clock and use a handler that records delays. It should pin down that 5 ms of work gives a delay of 995, that a tick 800 ms late is followed by a shortened wait, and that lateness of exactly 1000 ms starts the schedule afresh. It should also check that a very late tick changes `totalSeconds` by one and no more. For the countdown, it should confirm that a value of 1 is displayed as 0 and posted again, and that the next tick runs the end sequence and posts nothing.

@@ -4,7 +4,8 @@
  * type makes run throw ClassCastException. The tasks are a session upload, a network check, a
  * blocking log-writer loop, a one-second timer tick that posts itself again, changes to popup
  * animation and visibility, and clearing listeners on ad loaders. Branches share no state with
- * each other; each uses the target object or global singletons.
+ * each other; each uses the target object or global singletons. The timer tick also keeps the due
+ * time of its next run in this instance, so that small delays do not add up.
  */
 package com.bytedance.applog.aggregation
 
@@ -15,6 +16,7 @@
 import adloader.InterstitialAdLoader
 import adloader.ReleasableLoader
 import adloader.RewardVideoAdLoader
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -49,6 +51,10 @@
     @JvmField val taskId: Int,
 ) : Runnable {
 
+    // Used by the timer tick (taskId 5) only: the uptime in milliseconds at which the next tick is
+    // due, or NO_TICK_DUE before the first tick and after a countdown has ended.
+    private var nextTickAt = NO_TICK_DUE
+
     /**
      * Any taskId outside 0 to 17, including negative values, falls to the else branch and is
      * handled as reward-video loader cleanup.
@@ -126,32 +132,7 @@
                 }
             }
 
-            5 -> {
-                val timer = obj as TimerActivity
-                // Mode 0 counts up. Any other mode counts down, and at zero or below it resets,
-                // shows the sport-end interstitial and then "运动结束", and returns without updating the display
-                // or re-posting.
-                if (timer.timerMode == 0) {
-                    // Example: in mode 0, a value of 59 becomes 60 before the display refreshes.
-                    timer.totalSeconds++
-                } else {
-                    // Example in countdown mode: 1 becomes 0, is displayed, and the tick is posted
-                    // again; on the next tick 0 reaches this branch, so the end sequence runs one
-                    // second after zero is shown.
-                    if (timer.totalSeconds <= 0) {
-                        timer.resetState()
-                        AdManager.showHalfScreenAdCountdown("interstitial_ad_on_sporttime_end", timer) { AdUtils.showToast("运动结束", timer) }
-                        return
-                    } else {
-                        timer.totalSeconds--
-                    }
-                }
-                timer.updateTimeDisplay()
-                // Posting this same instance again repeats the tick every second. The loop stops
-                // only when the countdown branch returns or the callback is removed from the
-                // handler.
-                timer.handler.postDelayed(this, 1000L)
-            }
+            5 -> tickTimer(obj as TimerActivity)
 
             6 -> {
                 val notifier = obj as WinNotifier
@@ -282,4 +263,65 @@
             }
         }
     }
+
+    /**
+     * Moves the timer by one second, refreshes the display and posts this same instance again for
+     * the next tick. The loop stops only when a countdown ends or the callback is removed from the
+     * handler.
+     */
+    private fun tickTimer(timer: TimerActivity) {
+        planNextTick(SystemClock.uptimeMillis())
+        if (!advanceTimer(timer)) {
+            nextTickAt = NO_TICK_DUE
+            endCountdown(timer)
+            return
+        }
+        timer.updateTimeDisplay()
+        // The clock is read again here so that the time spent on the display shortens the wait
+        // instead of delaying the next tick.
+        val delay = nextTickAt - SystemClock.uptimeMillis()
+        timer.handler.postDelayed(this, delay.coerceAtLeast(0L))
+    }
+
+    /**
+     * Sets the due time of the tick after the one that starts at [now]. A tick less than one
+     * interval late keeps the old beat. The first tick, an early one, and one that is a whole
+     * interval late or more start a new beat at [now], because a long gap may be a pause and must
+     * not be made up.
+     */
+    private fun planNextTick(now: Long) {
+        val lateness = now - nextTickAt
+        val onBeat = nextTickAt != NO_TICK_DUE && lateness >= 0L && lateness < TICK_INTERVAL_MS
+        // Example: a tick due at 11000 that runs at 11007 plans the next one for 12000, not 12007.
+        val base = if (onBeat) nextTickAt else now
+        nextTickAt = base + TICK_INTERVAL_MS
+    }
+
+    /**
+     * Mode 0 counts up, any other mode counts down. Returns false, and changes nothing, when a
+     * countdown is already at zero or below.
+     */
+    private fun advanceTimer(timer: TimerActivity): Boolean {
+        if (timer.timerMode == 0) {
+            // Example: in mode 0, a value of 59 becomes 60 before the display refreshes.
+            timer.totalSeconds++
+            return true
+        }
+        // Example in countdown mode: 1 becomes 0 and is displayed; the next tick finds 0 here, so
+        // the end sequence runs one second after zero is shown.
+        if (timer.totalSeconds <= 0) return false
+        timer.totalSeconds--
+        return true
+    }
+
+    // Resets the timer, then shows the sport-end interstitial and after it "运动结束".
+    private fun endCountdown(timer: TimerActivity) {
+        timer.resetState()
+        AdManager.showHalfScreenAdCountdown("interstitial_ad_on_sporttime_end", timer) { AdUtils.showToast("运动结束", timer) }
+    }
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 1000L
+        const val NO_TICK_DUE = 0L
+    }
 }
